Cube faces in the Anubian model JSON can carry a rotation for their texture, but the loader ignores it, so such faces show the image unturned. Honour quarter-turn face rotations, clockwise in degrees, so the model matches what was authored. Faces without one must look as they do now.

For each face that has a texture and a uv array, buildCubePart reads the four uv numbers and hands them to DirectQuad. Nothing there looks at a rotation member on the face, and DirectQuad always ties vertex 0 to (u0,v0), 1 to (u1,v0), 2 to (u1,v1) and 3 to (u0,v1). Blockbench-style JSON stores a turned texture as a rotation of 90, 180 or 270 next to the uv rectangle. Swapping the rectangle's ends can imitate a half turn, but no rectangle can express a quarter turn under this fixed assignment, so the information is simply lost.

I read the value as clockwise degrees, divide it by 90 and shift which corner each vertex takes. Reordering the four vertex indices would give the same picture, but the corner assignment already lives in the DirectQuad constructor, so the turn belongs beside it and the face layouts stay purely geometric. The positions and the normal direction passed to the quad are untouched.

Take uv 0, 0, 16, 8 on a 128 by 128 texture with rotation 90. Today the vertices get (0,0), (0.125,0), (0.125,0.0625) and (0,0.0625), whatever the rotation says. With the turn they get (0,0.0625), (0,0), (0.125,0) and (0.125,0.0625): the image's top-left corner moves to vertex 1, which is one clockwise step. The same face without a rotation, or with 0, keeps exactly the first set.

A floor modulo keeps the index in range for negative values and full circles, so -90 behaves as 270 and 360 as 0. An angle that is not a multiple of 90 drops to the nearest quarter turn towards zero, so 45 leaves the image alone; that seems gentler than failing the whole model. ImportedTitanRenderer calls createModel with no arguments and needs no change, though any face in the resource that already has a rotation will now look different, which is the aim. A test should pin the four coordinate pairs for 0, 90, 180 and 270, using a non-square rectangle so that swapped axes show up.

@@ -197,6 +197,9 @@
             if (!face.has("texture") || face.get("texture").isJsonNull() || !face.has("uv")) continue;
             JsonArray uv = face.getAsJsonArray("uv");
             FaceLayout layout = FACE_LAYOUTS.get(faceName);
+            // An optional face rotation turns the texture clockwise, in degrees; only whole
+            // quarter turns count.
+            int quarterTurns = face.has("rotation") ? face.get("rotation").getAsInt() / 90 : 0;
             // The uv array holds u0, v0, u1, v1 in texture pixels; DirectQuad divides them by the
             // texture size.
             quads.add(new DirectQuad(
@@ -207,6 +210,7 @@
                     },
                     uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
                     uv.get(2).getAsFloat(), uv.get(3).getAsFloat(),
+                    quarterTurns,
                     textureWidth, textureHeight
             ));
         }
@@ -324,12 +328,21 @@
 
     private record DirectQuad(Direction direction, DirectVertex[] vertices, float[] u, float[] v) {
         DirectQuad(Direction direction, DirectVertex[] vertices, float u0, float v0, float u1, float v1,
-                   int textureWidth, int textureHeight) {
-            // Vertex 0 gets (u0,v0), 1 gets (u1,v0), 2 gets (u1,v1) and 3 gets (u0,v1); for
-            // example, u0 of 16 on a width of 128 becomes 0.125.
+                   int quarterTurns, int textureWidth, int textureHeight) {
+            // Unturned, vertex 0 gets (u0,v0), 1 gets (u1,v0), 2 gets (u1,v1) and 3 gets (u0,v1);
+            // for example, u0 of 16 on a width of 128 becomes 0.125.
             this(direction, vertices,
-                    new float[]{u0 / textureWidth, u1 / textureWidth, u1 / textureWidth, u0 / textureWidth},
-                    new float[]{v0 / textureHeight, v0 / textureHeight, v1 / textureHeight, v1 / textureHeight});
+                    turn(quarterTurns, u0 / textureWidth, u1 / textureWidth, u1 / textureWidth, u0 / textureWidth),
+                    turn(quarterTurns, v0 / textureHeight, v0 / textureHeight, v1 / textureHeight, v1 / textureHeight));
+        }
+
+        /** Each clockwise quarter turn gives a vertex the corner value of the vertex before it. */
+        private static float[] turn(int quarterTurns, float... corners) {
+            float[] turned = new float[corners.length];
+            for (int index = 0; index < corners.length; index++) {
+                turned[index] = corners[Math.floorMod(index - quarterTurns, corners.length)];
+            }
+            return turned;
         }
     }
 }
